When an iSCSI session or a whole vSwitch goes away, the connections table does nothing: both removal events are accepted and ignored. Unless a separate removal arrives for each connection, the table keeps showing connections whose session or vSwitch no longer exists, and an operator can take them for live ones.

The connections table should drop every row that belongs to a session when that session is removed, and every row that belongs to a vSwitch when that vSwitch is removed. Rows of other sessions and vSwitches must stay, in their current order.

The model copies session and vSwitch values into every connection row, and its class comment says that session and vSwitch events therefore also update it. For removals that is not so. Both iscsiSessionRemoved and vSwitchRemoved have empty bodies, so an event announcing that the owner of some rows is gone leaves those rows exactly as they were. The table then depends entirely on a separate removal event for each connection, and nothing in these handlers covers the case where such an event does not come.

Each row already carries what is needed to act on these events. There is a column for the session stub and another for the vSwitch stub, and both can be looked up by header name through ISCSIConnectionsTableHeader. The session event gives me its node, which has a stub, and the vSwitch event gives me a stub directly. So both handlers come down to the same operation: find the rows whose cell in one particular column equals a given stub, and remove them. I write that once as a private method taking a column index and a stub, and each handler supplies its own pair.

The other route would be to ask the removed session node for its connections and remove those one at a time. I don't like relying on that, because a session that has just been removed may well have had its connection list emptied already, and the vSwitch case would need a further walk through all its sessions. Matching on the rows depends only on what the table itself holds. I also match on stubs and not on the displayed names or aliases, since two owners could share a display text and a removal must not take the wrong rows with it.

The direction of the scan matters. A session can own several connections, so the loop cannot stop at the first match, and every removal shifts the rows below it up by one. Going from the last row to the first means a shift only touches rows that have already been checked. Take five rows, 0 to 4, where rows 1 and 2 belong to the removed session. An ascending loop would remove row 1, the old row 2 would slide into its place, and the next step would look at index 2 and miss it. The descending loop removes row 2, then row 1, and leaves three rows in their old order.

With that same table, the present handler returns at once and all five rows stay. If the vSwitch being removed owns all five, the present code again keeps five rows, while the new handler empties the table. If the stub matches no row, the loop finishes without removing anything, which is also what happens when the connections were already taken out one by one before the session event arrives.

The opposite order needs a thought too: a connection removal may arrive after its row has gone with the session. SrISCSISessionConnectionsTableModel checks isConnectionExistedInModel before it passes such an event on, so it is safe there. The shared removal path probably just finds no match, but that is worth confirming in a test. I call equals on the event's stub and hand it the cell value, so a row with an empty stub cell is skipped and does not break the scan.

Subclasses inherit the new behaviour unless they override these handlers, and that is intended, because a row without its owner is wrong in any view. No signature changes, and the new method is private, so it cannot collide with anything in the subclasses. Whether every view is actually registered for session events still has to be checked; a model that never receives the event behaves as it does now. The class comment should also mention removal, since it speaks only of updating.

A test should pin down a session with two adjacent rows among others, a vSwitch owning rows from more than one session, a stub that matches nothing, and a connection removal arriving after the session's. In each case the surviving rows and their order are the thing to assert.

@@ -21,7 +21,8 @@
 
 /**
  * Table model with one row per iSCSI connection. Session and vSwitch values are copied into each
- * row, so session and vSwitch events also update it.
+ * row, so session and vSwitch events also update it. When a session or a vSwitch is removed, all
+ * rows that belong to it are removed as well.
  */
 public class SrISCSIConnectionsTableModel extends SrTableModel implements ISCSIConnectionsListener, ISCSISessionsListener, VSwitchListener {
 	/**
@@ -81,8 +82,13 @@
 	 * <p>
 	 * Event entry point.
 	 * @param e a ISCSISessionEvent object
+	 * @invoke		removeRowsWithStub(...)
 	 */
 	public void iscsiSessionRemoved(ISCSISessionEvent e) {
+		// The rows are matched by the session stub they hold, not by the connections of the
+		// removed node, which may already be gone.
+		int sessionStubCol = getColumnIndex(ISCSIConnectionsTableHeader.SESSION_STUB.getColumnName());
+		removeRowsWithStub(sessionStubCol,e.getISCSISessionNode().getStub());
 	}
 
 	/**
@@ -215,6 +221,28 @@
 	}
 
 	/**
+	 * Removes all rows that hold the given stub in the given column.<br>
+	 * Does nothing when no row matches.
+	 * <p>
+	 * @param<b>stubCol</b>index of the column holding the stubs to compare with
+	 * @param<b>stub   </b>stub of the removed session or vSwitch
+	 * @invoke              table.removeRow(index)
+	 */
+	private void removeRowsWithStub(int stubCol, Object stub) {
+
+		int size = getRowCount();
+
+		// No break here, because a session or a vSwitch can own several connection rows. Scans
+		// from the bottom, so a removal only shifts rows that were already checked.
+		for (int i = size-1; i >= 0; i--) {
+			Object rowStub = getValueAt(i,stubCol);
+			if(stub.equals(rowStub)) {
+				removeRow(i);
+			}
+		}
+	}
+
+	/**
 	 * Analyzes the properties (values) in the session and updates the given values to the GUI
 	 * <p>
 	 * @param<b>iscsiSessionNode   </b>a ISCSISessionNode denoting session
@@ -340,8 +368,12 @@
 	 * <p>
 	 * Event entry point.
 	 * @param e a VSwitchEvent object
+	 * @invoke		removeRowsWithStub(...)
 	 */
 	public void vSwitchRemoved(VSwitchEvent e) {
+		// Covers the connections of all sessions of this vSwitch.
+		int vswitchStubCol = getColumnIndex(ISCSIConnectionsTableHeader.VSWITCH_STUB.getColumnName());
+		removeRowsWithStub(vswitchStubCol,e.getStub());
 	}
 
 	/**
